The month pager works out which month a page shows from the clock at the moment that page is first built. If the calendar stays open across a month boundary, pages built later are off by one month from pages built earlier, so neighbouring pages can repeat or skip a month. The owning calendar also has no way to ask which month a page shows, to find the page for a given month so it can jump there, or to reach a page it has already built. All pages should be anchored to one fixed month, and the adapter should answer these questions both ways.

Today instantiateItem builds a MonthView the first time a position is requested. It takes a fresh new DateTime(), shifts it by position minus pageCount / 2 months, and passes the year and zero-based month to the MonthView constructor. The result is cached in pages, and destroyItem only detaches the view, so each position is built once and reused after that.

The weakness is where "now" is read. It is read separately for every page, at whatever moment the pager first asks for that page. The ViewPager builds pages lazily, usually the current one and its neighbours, and the rest only as the user swipes. Say the adapter is created on the last evening of a month and pages 23, 24 and 25 are built then. If the user swipes to page 26 after midnight on the first of the next month, its clock already reads the new month, so page 26 shows what page 27 should. The month that page 26 would have shown on the first evening never appears, and the gap stays because the built pages are cached. The mapping from position to month is not a pure function of position, and it should be.

The fix is to read the clock once, in the constructor, and keep the result as the anchor for every page. I store it in a new field, baseMonth, set to the first day of the current month. The day of the month does not affect which month plusMonths lands on, but pinning it to the first makes clear that only the year and month matter. The constructor stays compatible with its current callers.

With the anchor fixed, the position-to-month arithmetic belongs in a method of its own, getYearMonth(int position). It returns the same two-element array that instantiateItem builds inline today: the year, then the zero-based month that MonthView expects. instantiateItem then only asks for that array. The explanatory comment moves with the arithmetic, and it now says "the anchor month" instead of "this month". The header comment also claims the middle page shows the current month, which stops being strictly true, so it now says the middle page shows the month that was current when the adapter was created.

Fixing the anchor also makes an inverse possible. getPosition(int year, int month) takes the same zero-based month convention and returns the page index, or -1 if that month falls outside the pager's range. I compute it from the anchor's year and month as a whole-month difference plus pageCount / 2. I do it with arithmetic rather than by looping over positions and calling getYearMonth, because arithmetic is exact and costs nothing. A caller such as the owning MonthCalendarView can then jump to a month with setCurrentItem without repeating the adapter's offset rules. I considered returning a clamped position instead of -1. But a caller that wants a month two years back on a 48-page pager should learn that it is unreachable, not land silently on page 0.

The third addition is getMonthView(int position), which returns the cached page from pages, or null if the pager has not built it yet. Cached pages live in a SparseArray that is already public, but going through a method keeps callers away from the storage detail and documents the null case. It is the natural way for the calendar view to redraw or highlight the page it is on.

For examples, take the default pageCount of 48 and an anchor of March 2024, which is year 2024 and month index 2. getYearMonth(24) gives 2024 and 2, and getYearMonth(23) gives 2024 and 1, the same as today's lines give before any month boundary passes. getYearMonth(47) shifts by 23 months and gives 2026 and 1. getPosition(2023, 11) is a difference of -12 + 9 = -3 months, so it gives 21. getPosition(2022, 0) is a difference of -24 - 2 = -26, which would be position -2, so it gives -1. Under the present code, page 26 built on 1 April would show June 2024. Under the new code it shows May 2024 whenever it is built.

As for edge cases, an odd pageCount still works, because the integer division matches in both directions: with 47 pages the anchor sits at 23, and getPosition and getYearMonth stay exact inverses. A month argument outside 0 to 11 is handled by plain arithmetic, so month 12 of one year is treated as January of the next. That is harmless, and I do not add a check for it. Anything that reads yearMonth in instantiateItem gets the same values as before while no month boundary has passed. MonthView construction, setId, the layout parameters and the click listener are untouched.

A test should pin down three things. First, getPosition(getYearMonth(p)) returns p for every p from 0 to pageCount - 1. Second, getYearMonth(pageCount / 2) matches the anchor. Third, positions just outside the range map to -1 at both ends. A further check would build two adapters and confirm that getYearMonth gives the same answer regardless of when each page is instantiated.

@@ -1,5 +1,6 @@
 /*
- * Pages through months by position, with the middle position showing the current month. Each page
+ * Pages through months by position, with the middle position showing the month that was current
+ * when the adapter was created. Every page is counted from that one anchor month. Each page
  * is a MonthView built on first request and kept for reuse, wired to report date clicks to the
  * owning calendar view.
  */
@@ -25,6 +26,7 @@
     public TypedArray attrs;
     public int pageCount;
     public SparseArray<MonthView> pages;
+    public DateTime baseMonth;
 
     public MonthPagerAdapter(Context context, TypedArray attrs, MonthCalendarView calendarView) {
         this.context = context;
@@ -34,6 +36,9 @@
         // The page count comes from attribute index 0 of the passed attributes, or 48 if that is
         // unset.
         pageCount = attrs.getInteger(0, 48);
+        // The clock is read once here, so every page is offset from the same month even if the
+        // adapter outlives a month boundary.
+        baseMonth = new DateTime().withDayOfMonth(1);
     }
 
     @Override
@@ -57,14 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int[] yearMonth;
         if (pages.get(position) == null) {
-            yearMonth = new int[2];
-            DateTime dateTime = new DateTime();
-            // Offsets the current month by the distance from the middle page: with 48 pages,
-            // position 24 is this month and 23 is the month before. Joda months are 1-based, so
-            // one is subtracted for the zero-based MonthView.
-            dateTime = dateTime.plusMonths(position - pageCount / 2);
-            yearMonth[0] = dateTime.getYear();
-            yearMonth[1] = (dateTime.getMonthOfYear() - 1);
+            yearMonth = getYearMonth(position);
             MonthView monthView = new MonthView(context, attrs, yearMonth[0], yearMonth[1]);
             monthView.setId(position);
             monthView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,4 +73,30 @@
         container.addView(pages.get(position));
         return pages.get(position);
     }
+
+    public int[] getYearMonth(int position) {
+        int[] yearMonth = new int[2];
+        // Offsets the anchor month by the distance from the middle page: with 48 pages,
+        // position 24 is the anchor month and 23 is the month before. Joda months are 1-based, so
+        // one is subtracted for the zero-based MonthView.
+        DateTime dateTime = baseMonth.plusMonths(position - pageCount / 2);
+        yearMonth[0] = dateTime.getYear();
+        yearMonth[1] = (dateTime.getMonthOfYear() - 1);
+        return yearMonth;
+    }
+
+    public int getPosition(int year, int month) {
+        // month is zero-based, as in MonthView. Returns -1 when the month lies outside the pages.
+        int offset = (year - baseMonth.getYear()) * 12 + (month - (baseMonth.getMonthOfYear() - 1));
+        int position = offset + pageCount / 2;
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    public MonthView getMonthView(int position) {
+        // Null until the pager has asked for this position at least once.
+        return pages.get(position);
+    }
 }
